The paging part of the status object breaks on anything but a perfect "current/total" value. If the response carries a "pagesize" but its "total" has no slash, has blanks around the numbers or has an empty side, parsing throws a runtime exception. Only JSON errors are caught, so that exception escapes the constructor and the screen loading the list fails. A malformed or missing total should leave the page numbers unset rather than fail. The object should say whether it holds usable paging. List screens should be able to ask it whether another page exists before requesting the next one.

Today fromJson reads status and message, and, when the object has a "pagesize" key, reads the page size and then splits the "total" string itself. It locates the slash with indexOf("/"), takes the text before it as the current page and the text after it as the total page count, and feeds both straight to Integer.parseInt. The surrounding try only catches JSONException.

That combination is the weakness. indexOf returns -1 when there is no slash. substring(0, -1) then throws StringIndexOutOfBoundsException. A total such as " 3/10" or "3/ " reaches Integer.parseInt with blanks or an empty string and throws NumberFormatException. Neither is a JSONException, so both leave fromJson and therefore the Universal(JSONObject) constructor. The list beans build a Universal straight from the response, some of them inside a check like new Universal(json).getStatus() != 0. One bad "total" therefore takes down the whole list parse, not just the paging.

There is a quieter gap as well. Callers page forward by asking for universal.getCurrentPage() + 1 and have no way to tell whether that page exists, or whether the numbers they hold came from the response at all. Once the value is malformed, "0" for both pages is indistinguishable from a genuine "0/0". I want the object to record whether it really read paging, and to answer the "is there another page" question from the two numbers it already has.

I considered simply widening the catch to RuntimeException around the existing splitting code. That would stop the crash, but it is blunt. It hides unrelated programming errors in the same block. It leaves a half-applied state when the current page parses but the total page does not. It still gives no signal that paging failed. Instead I move the splitting into a private parseTotal that validates first and assigns only when both sides are good. That way setCurrentPage and setTitalPage are either both called or neither is. A small helper, parsePageNumber, trims one side and turns it into an int, or -1 when it cannot.

The rules for a well-formed total are as follows. There must be exactly one slash, so a second indexOf starting after the first must find nothing. Each side, after trimming, must be a non-empty integer that parseInt accepts and that is not negative. Overflowing values make parseInt throw NumberFormatException, which the helper turns into -1, so they count as malformed too. I keep the slash as a PAGE_SEPARATOR constant next to the existing key constants, so the format lives in one place. When everything checks out, parseTotal sets both page numbers and marks the new paged field true. Otherwise it returns without touching anything.

To reach the value I switch from getString(TOTAL) to optString(TOTAL, null). With getString, a missing "total" throws a JSONException that the existing catch prints. Page size is already set by then and the page numbers stay as they were. With optString the method gets null, and parseTotal returns at once with the same end state, minus the printed trace. The "pagesize" read stays getInt inside the same try. A non-numeric pagesize still jumps to the catch before any total parsing, exactly as now. Status and message handling is untouched, and the comment explaining that a missing "status" leaves status 0 remains true.

The paged flag needs care because fromJson is public and could be called again on the same object. I clear paged at the start of fromJson, inside the null check. A second response without paging, or with a bad total, then cannot inherit "paged" from an earlier one. I deliberately do not zero currentPage and titalPage there. Today a second call that lacks paging leaves the old numbers in place, and callers that only read getCurrentPage should see the same values they see now. A null json still does nothing at all, as before.

On top of the flag I add two public queries. isPaged simply exposes the flag. hasNextPage returns paged && currentPage < titalPage, which is what a caller about to request getCurrentPage() + 1 actually wants to know. Neither changes anything existing. The callers keep compiling and get the same getStatus, getMessage, getCurrentPage and getTitalPage results for every well-formed response. They can adopt the new queries when convenient.

Take two examples. For "total": "3/10" the present code finds the slash at index 1 and sets currentPage 3 and titalPage 10. The new code finds the same single slash, parses "3" and "10", sets the same 3 and 10, and marks the response paged. hasNextPage is then true, and for "10/10" it would be false. For "total": "3" the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException out of the constructor. The new code sees no slash and returns, leaving currentPage and titalPage at 0 on a fresh object. Status, message and page size are still set, and isPaged and hasNextPage both report false.

A few edge cases change outcome and belong in the description. " 3 / 10 " used to throw NumberFormatException and now yields 3 and 10. "-1/5" used to set currentPage to -1 and now counts as malformed, because a negative page number makes no sense to a caller adding one to it. "3/10/2" used to throw, since parseInt saw "10/2", and is now rejected by the single-slash rule. A JSON null for total becomes the string "null" through optString and is rejected for lacking a slash. "0/0" stays valid, giving a paged response with no next page.

The comments need updating alongside. The header comment promises that the page numbers are split out of "total". I extend it to say what happens with a malformed value and that the object can report further pages. The inline comment saying the total "must hold two integers joined by one slash", with its index walk-through, moves into the javadoc of parseTotal, where the rule now actually lives. The fromJson javadoc gains a note that a bad total no longer throws. getCurrentPage and getTitalPage get short notes pointing at isPaged, and the new field gets a one-line comment in the file's own style.

Tests should pin down several things. "3/10" gives 3, 10, paged and a next page. "10/10" gives no next page. "3", "3/", "/10", "a/b", "-1/5", "3/10/2" and a missing "total" each construct without throwing, leave both page numbers at 0 and report not paged, while status and message are still filled in. " 3 / 10 " parses to 3 and 10. A response without "pagesize" is not paged. Calling fromJson first with "3/10" and then with a response lacking "pagesize" leaves isPaged false but keeps the old numbers, so the reset behaves as intended.

Finally, nothing on the wire changes. The keys read are the same "status", "message", "pagesize" and "total", and the accepted format for well-behaved servers is identical. toString stays as it is, so any log line built from it keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Holds the status part shared by the API responses: a status code and message, and, when the
  * response has a "pagesize" key, the page size plus the current and total page numbers split out
- * of the "total" string.
+ * of the "total" string. A "total" that is not two non-negative integers joined by one slash
+ * leaves the page numbers untouched instead of failing, and the object then reports that it
+ * carries no usable paging; when it does, it can tell whether a further page exists.
  */
 package com.dalridor.APIBean;
 
@@ -25,11 +27,14 @@
 	private int currentPage;
 	/** 总页数 */
 	private int titalPage;
+	/** 是否带有可用的分页信息（pagesize 存在且 total 格式正确） */
+	private boolean paged;
 
 	private final String STATUS = "status";
 	private final String MESSAGE = "message";
 	private final String PAGE_SIZE = "pagesize";
 	private final String TOTAL = "total";
+	private final String PAGE_SEPARATOR = "/";
 
 	public Universal() {
 		super();
@@ -63,6 +68,9 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 当前页数; left as it was when the response has no usable paging, see {@link #isPaged()}.
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -71,6 +79,9 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 总页数; left as it was when the response has no usable paging, see {@link #isPaged()}.
+	 */
 	public int getTitalPage() {
 		return titalPage;
 	}
@@ -80,12 +91,32 @@
 	}
 
 	/**
+	 * Whether the last parsed response had a "pagesize" key and a well-formed "total".
+	 */
+	public boolean isPaged() {
+		return paged;
+	}
+
+	/**
+	 * Whether a page after {@link #getCurrentPage()} exists, so that asking for
+	 * getCurrentPage() + 1 makes sense.
+	 */
+	public boolean hasNextPage() {
+		return paged && currentPage < titalPage;
+	}
+
+	/**
 	 * 
 	 * 讲JSON字符串转化成为java模型数据儿
+	 * 
+	 * A malformed or missing "total" does not throw out of this method; the page numbers are
+	 * then left as they were and {@link #isPaged()} returns false.
 	 * 
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
+			// Forget the paging of any earlier response before reading this one.
+			paged = false;
 			try {
 				// Status and message are required; without "status" the exception leaves status 0,
 				// which the list beans treat as nothing to parse.
@@ -94,15 +125,9 @@
 
 				if (json.has(PAGE_SIZE)) {
 					setPageSize(json.getInt(PAGE_SIZE));
-					// total 的格式为 "当前页/总页数"
-					String page = json.getString(TOTAL);
-					// The total must hold two integers joined by one slash: for "3/10", indexOf
-					// finds the slash at 1, giving currentPage 3 from "3" and titalPage 10 from
-					// "10".
-					setCurrentPage(Integer.parseInt(page.substring(0,
-							page.indexOf("/"))));
-					setTitalPage(Integer.parseInt(page.substring(
-							page.indexOf("/") + 1, page.length())));
+					// total 的格式为 "当前页/总页数"; a missing or malformed value leaves the
+					// page numbers untouched instead of throwing.
+					parseTotal(json.optString(TOTAL, null));
 				}
 
 			} catch (JSONException e) {
@@ -112,6 +137,45 @@
 
 	}
 
+	/**
+	 * Splits a "当前页/总页数" value such as "3/10" into the current and total page numbers.
+	 * Blanks around either number are allowed. A missing value, a value without exactly one
+	 * slash, or a part that is empty, not an integer or negative leaves both page numbers
+	 * untouched and the response not paged.
+	 */
+	private void parseTotal(String page) {
+		if (page == null) {
+			return;
+		}
+		int slash = page.indexOf(PAGE_SEPARATOR);
+		if (slash < 0 || page.indexOf(PAGE_SEPARATOR, slash + 1) >= 0) {
+			return;
+		}
+		int current = parsePageNumber(page.substring(0, slash));
+		int total = parsePageNumber(page.substring(slash + 1));
+		if (current < 0 || total < 0) {
+			return;
+		}
+		setCurrentPage(current);
+		setTitalPage(total);
+		paged = true;
+	}
+
+	/**
+	 * Reads one side of the "total" value; returns -1 when it is not a non-negative integer.
+	 */
+	private int parsePageNumber(String text) {
+		String number = text.trim();
+		if (number.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "total : " + titalPage + ", current : " + currentPage
